When the tab page layout loses more than one of its required views, binding fails with an exception that names only the first missing id. Whoever is fixing the layout finds the gaps one run at a time: repair iv_back, run again, learn that tv_title is gone too, and so on. The failure should report every required id that is missing, in one message, so the layout can be repaired in one pass. A layout missing exactly one view should still get the same message text it gets today, and a complete layout must bind as before.

Today `bind` works through the four required ids (iv_back, rv, tv_title, v_status_holder) inside a labelled block called `missingId`. Each lookup stores its id in the shared `id` local and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block it resolves that one id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The break jumps straight past every later lookup, so the message can only ever describe the first gap. That is the whole reason a broken layout shows its problems one at a time.

The labelled-break shape serves "stop at first failure" and nothing else. Once the goal is to report every failure, it gets in the way. I want every lookup to run no matter what happened before it, with the misses collected as they go. So I drop the label and the shared `id` variable. Each lookup passes its `R.id` constant directly. When a view is null, its resource name is appended to a `StringBuilder` and a count is kept beside it. Only after all four lookups does the method decide between returning the binding and throwing.

The appending happens in one place, a small private static helper, `appendMissingId`. It takes the root view, the builder, the current count and the id. It puts ", " in front of every name except the first, appends `rootView.getResources().getResourceName(id)`, and returns the count plus one. Without it, each of the four null branches would repeat the separator logic and the resource lookup. It is private, so nothing outside the class sees a new name. The four lookups keep their order, so names appear in the message as iv_back, rv, tv_title, v_status_holder, the same order the old code would have found them one by one.

The message has to stay compatible. Something may match the "Missing required view with ID: " prefix, and the task asks that a single missing view keep today's text. So when exactly one id is missing I throw with that same prefix and the single resource name, character for character what the old code produced. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases.

Take a layout where only rv is absent. Today the iv_back lookup succeeds, the rv lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `R.id.rv`. Under the new lines, iv_back succeeds, rv fails and makes the count 1 with the builder holding that same name, and tv_title and v_status_holder succeed. The count-of-one branch then throws the identical text. Now take a layout missing both iv_back and tv_title. Today the message names only iv_back. Under the new lines the count reaches 2 and the message is "Missing required views with IDs: " plus the resource name of `R.id.iv_back`, ", ", and the resource name of `R.id.tv_title`.

The success path must not change. When the count is zero, the method builds `TabPageListBinding` with the same cast of the root to `ConstraintLayout` and the same four fields as before. The Kotlin fragment inflates with `attachToParent` false and then uses `vStatusHolder`, `rv` and `ivBack`. It only ever sees a fully bound object, so it is unaffected. `inflate` still delegates to `bind` unchanged.

One cost is new: on a broken layout every remaining lookup now runs, and `getResourceName` is called once per missing id instead of once. That only happens on the way to an exception, and there are just four ids, so it does not matter. On a complete layout the work is the same four lookups as before, plus an empty `StringBuilder` that is never written to.

I also considered keeping the labelled block and merely skipping the break. That would leave a label nothing jumps to and an `id` variable that only the last lookup's value would reach. The flat sequence with an explicit count says what it does more plainly. A list of ids resolved at the end was another option, but it would need a new import and a second loop for no gain over appending as each miss is seen.

The header comment currently says bind "finds the four ids in turn" and throws "with the name of the first missing id". Both become false, so I rewrite that sentence to say all four ids are looked up and the exception names every missing one, in lookup order. The comment about `findChildViewById` searching only descendants is still accurate, so it stays next to the first lookup. I add a short comment at the top of `bind` explaining why the method no longer stops early. That keeps a later maintainer from restoring the early exit as a supposed optimisation.

A test should pin down four cases. A complete layout binds and returns the same views. A layout missing one id throws `NullPointerException` with exactly the old single-id message. A layout missing two or more ids gets the plural prefix, with the names comma-separated in lookup order. A layout missing all four lists all four names.

@@ -1,8 +1,8 @@
 /*
  * Binds the styel_1_frag_tab1 layout, which must hold an ImageView, a RecyclerView, a TextView and
  * a plain View under a ConstraintLayout root. inflate creates the views unattached, adds them to
- * the parent when asked, and then bind finds the four ids in turn. bind returns the binding, or
- * throws NullPointerException with the name of the first missing id.
+ * the parent when asked, and then bind looks up all four ids. bind returns the binding, or
+ * throws NullPointerException naming every missing id, in lookup order.
  */
 package app.binding;
 
@@ -60,38 +60,53 @@
   }
 
   public static TabPageListBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // findChildViewById searches the root's descendants, so each required id must sit beneath
-      // the root, not on the root itself.
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Every id is looked up before failing, so a layout missing several views reports all of
+    // them in one exception instead of one per run.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
+    // findChildViewById searches the root's descendants, so each required id must sit beneath
+    // the root, not on the root itself.
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (ivBack == null) {
+      missingCount = appendMissingId(rootView, missing, missingCount, R.id.iv_back);
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    RecyclerView rv = ViewBindings.findChildViewById(rootView, R.id.rv);
+    if (rv == null) {
+      missingCount = appendMissingId(rootView, missing, missingCount, R.id.rv);
+    }
 
-      id = R.id.v_status_holder;
-      View vStatusHolder = ViewBindings.findChildViewById(rootView, id);
-      if (vStatusHolder == null) {
-        break missingId;
-      }
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingCount = appendMissingId(rootView, missing, missingCount, R.id.tv_title);
+    }
 
+    View vStatusHolder = ViewBindings.findChildViewById(rootView, R.id.v_status_holder);
+    if (vStatusHolder == null) {
+      missingCount = appendMissingId(rootView, missing, missingCount, R.id.v_status_holder);
+    }
+
+    if (missingCount == 0) {
       return new TabPageListBinding((ConstraintLayout) rootView, ivBack, rv, tvTitle,
           vStatusHolder);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      // A single missing id keeps the same message text as before.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing, separated from earlier names by ", ", and
+   * returns the new count of missing ids.
+   */
+  private static int appendMissingId(View rootView, StringBuilder missing, int count, int id) {
+    if (count > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
